The config panels are billed as starry-sky visuals, but nothing in the theme draws a single star. Every panel is a flat dark-blue gradient with a pulsing outline and four corner dots, so the screens read as plain boxes. I'd like each panel to show a sparse field of small twinkling stars inside its frame. The stars must stay put from frame to frame and scale with panel size without crowding large panels. They must never cover the outline, the top highlight or the corner gems. Every screen that already draws the panel accents should get them without changes.

Today the panel look comes from two calls. `renderPanel` paints a vertical gradient from 0xF0181A30 to 0xF00B0C16, a dim 1px outline, a one-row highlight at `y + 1` and a faint shadow at `y + h - 2`. `renderPanelAccents` adds a sine-pulsed 1px frame and four 3x3 gems in the corners, colour 0xFF88BBFF. Nothing else ever lands on the panel surface. The class doc calls these starry-sky primitives, but nothing here resembles a star.

Of the two methods, only `renderPanelAccents` receives `time`. Every screen that uses the theme calls `renderPanel` first and then `renderPanelAccents` with the same rectangle and an animation time counted from `ANIMATION_START_MILLIS`. So the accents call is the natural place for an animated layer, and putting it there means no screen needs a change. Giving `renderPanel` a time parameter would break every existing call. Adding a separate call at each screen would work, but a new screen could then easily forget it and end up with a bare panel.

I will add a public `renderStarfield(g, x, y, w, h, time)` and call it as the first thing `renderPanelAccents` does. The stars land on top of the gradient and under the pulsing frame and gems, which are drawn right after them in the same method. Screens presumably draw their widgets after the accents, so the stars also stay beneath the content. The method is public so a screen with an unusual layout can draw a starfield on its own. The accents javadoc and the class-level summary both need updating, because they currently describe only the frame and the gems.

The stars must not move between frames, which rules out anything like `new Random()` per call. Keeping a seeded generator in a field would also work against the class's stateless design. Instead each star's bits come from a small integer mixing hash, `starHash`, a multiply–xor-shift finaliser. Star `i` uses three hashes: `i * 3` for x, `i * 3 + 1` for y and `i * 3 + 2` for its look. The hash adds 1 before multiplying by 0x9E3779B9, so input 0 does not collapse to 0 and pin the first star to the inner top-left corner. Positions are `Math.floorMod(hash, iw)` and `Math.floorMod(hash, ih)`, so negative hashes still give in-range offsets. The layout depends only on the index and the inner size. Panels of the same size get the identical sky, which keeps things steady when one config screen hands over to another.

The inner area is the rectangle inset by `STAR_INSET` = 4 on every side. The 3x3 gems cover `x..x+2`, and the outline and highlight sit on rows `y` and `y + 1`. The shadow sits on row `y + h - 2`, and the right and bottom gems start at `x + w - 3` and `y + h - 3`. A star therefore lies between `x + 4` and `x + w - 5`, and between `y + 4` and `y + h - 5`. I also want a few stars to have a one-pixel cross. Even at the extremes those arms reach only `x + 3`, `y + 3`, `x + w - 4` and `y + h - 4`, all clear of everything the frame draws. So the cross needs no separate bounds check, and the inset alone keeps the frame untouched.

Density scales with area: the count is `iw * ih / STAR_AREA_PER_STAR` with 1600 px² per star, capped at `MAX_STARS` = 48. For a 200 by 150 panel the inner rectangle is 192 by 142, which is 27264 px² and gives 17 stars. For a 400 by 300 panel it is 392 by 292, which is 114464 px² and would give 71 stars, so the cap cuts it to 48. When the inset leaves a non-positive width or height, as with an 8-pixel-wide rectangle, the method returns before the loop. That also matters for correctness, because `floorMod` by zero would throw. A tiny panel such as 10 by 10 gets a 2 by 2 inner area, and 4 / 1600 is 0, so no stars are drawn.

Each star twinkles on its own schedule. The low byte of the look hash gives a phase in 0 to 2π, and the next byte gives a speed from 0.8 to 2.0. The brightness level is `0.5 + 0.5 * Mth.sin(time * speed + phase)`, which runs from 0 to 1. It maps to alpha `STAR_MIN_ALPHA + (int) ((STAR_MAX_ALPHA - STAR_MIN_ALPHA) * level)`, so alpha runs from 0x30 to 0xC0. That keeps every star faintly visible and never fully opaque, so a star under a label does not fight with the text. I use `Mth.sin` because the file already calls it that way for both pulses. The 2π constant comes from `Math.PI`, since I prefer not to depend on a `Mth` constant this file does not already use.

Here is one concrete value. A star whose phase byte is 0, at `time` 0, has `sin(0) = 0`, so its level is 0.5 and its alpha is 48 + 72 = 120, or 0x78. With the usual pale-blue tint its colour is 0x78BBD4FF. At the peak of its cycle the level is 1 and the alpha is 48 + 144 = 192, giving 0xC0BBD4FF. At the trough the colour is 0x30BBD4FF.

For variety, three bits of the look hash, taken at `>>> 16`, choose a warm tint 0xFFE8C0 when they are all zero, which happens for about one star in eight. Four bits at `>>> 19` choose the cross when they are all zero, about one in sixteen. The arms use a third of the star's alpha, so the cross reads as a soft glint and not a plus sign. These bits do not overlap the phase and speed bytes, so tint, glint and twinkle vary independently. The x and y come from their own hashes, so the tint and glint do not cluster in any one area.

The cost is small: at most 48 stars, each with one fill, plus four more fills for the rare crosses. That is modest next to the text and widgets a config screen already draws each frame, and there are no allocations in the loop. Shifting the alpha into the top byte with `alpha << 24` is safe for values up to 0xC0. The result may be negative as an int, but that is the intended ARGB bit pattern, just as with the existing 0xF0… and 0xFF… literals.

Some things stay exactly as they are. `renderPanel`, the title, the section label and the footer hint keep their current output, and the existing frame and gem code in `renderPanelAccents` is unchanged apart from now running after the stars. `ANIMATION_START_MILLIS` and every existing signature keep their names and meaning, so all current call sites still compile. The only visible difference for callers is that panels now carry stars, which is exactly what is asked for.

A test should pin down three things. First, the star count and positions are a pure function of the panel size: two calls with different `time` values must produce fills at the same coordinates. Second, for a range of panel sizes every fill stays within `x + 3` to `x + w - 3` and `y + 3` to `y + h - 3` (exclusive right and bottom edges), so no fill touches the frame, the highlight row or the gems. Third, the degenerate rectangles, 8 wide and 10 by 10, produce no fills and do not throw. Checking the alpha bounds at phase 0 and at the peak against the 0x78 and 0xC0 values above would also guard the twinkle mapping.

@@ -10,7 +10,8 @@
  *
  * <ul>
  *   <li>{@link #renderPanel}：深蓝渐变底 + 1px 描边 + 上下内高光/阴影。</li>
- *   <li>{@link #renderPanelAccents}：随时间轻微明灭的描边 + 四角亮点（{@code time} 秒）。</li>
+ *   <li>{@link #renderPanelAccents}：面板内闪烁星点 + 随时间轻微明灭的描边 + 四角亮点（{@code time} 秒）。</li>
+ *   <li>{@link #renderStarfield}：面板内稀疏星点，位置按面板尺寸固定、亮度随时间各自闪烁。</li>
  *   <li>{@link #renderTitle}：脉动标题 + 两侧细线与菱形装饰。{@link CurtainTransition#isSuppressingTitle()}
  *       为真时整个跳过不绘；否则按 {@link CurtainTransition#getTitleAlpha()} 淡入。</li>
  *   <li>{@link #renderSectionLabel}：小标题，如 "◆ 时间停止" + 一条极细下划线（二级标题）。</li>
@@ -25,6 +26,16 @@
      * 128 s, which would freeze the animations.
      */
     public static final long ANIMATION_START_MILLIS = System.currentTimeMillis();
+
+    /** 星点离面板外沿的内缩（px）：避开 1px 描边、顶部内高光、底部阴影与 3x3 角点。 */
+    private static final int STAR_INSET = 4;
+    /** 平均每多少平方像素放一颗星，面板越大星越多。 */
+    private static final int STAR_AREA_PER_STAR = 1600;
+    /** 星点数量上限，防止超大面板过密。 */
+    private static final int MAX_STARS = 48;
+    /** 星点闪烁时的 alpha 下限 / 上限，始终可见但不完全不透明。 */
+    private static final int STAR_MIN_ALPHA = 0x30;
+    private static final int STAR_MAX_ALPHA = 0xC0;
 
     private StarConfigTheme() {
     }
@@ -42,10 +53,12 @@
     }
 
     /**
-     * 四角亮点角饰：随时间轻微明灭的极细描边 + 角落小亮点，
-     * 以正弦轻微明灭（{@code time} 秒）。
+     * 星点 + 四角亮点角饰：先画面板内闪烁星点（见 {@link #renderStarfield}），
+     * 再画随时间轻微明灭的极细描边 + 角落小亮点，以正弦轻微明灭（{@code time} 秒）。
      */
     public static void renderPanelAccents(GuiGraphicsExtractor g, int x, int y, int w, int h, float time) {
+        // 星点最先画，描边与角点压在其上。
+        renderStarfield(g, x, y, w, h, time);
         // The pulse runs from 44 to 88. Blue is pulse*2, from 88 to 176, so the 0xFF mask never
         // clips within that range. At pulse 66 the colour is 0xFF422184.
         int pulse = (int) (66 + 22 * Mth.sin(time * 1.8f)); // 44~88 缓明灭
@@ -62,6 +75,43 @@
         g.fill(x + w - gs, y, x + w, y + gs, gem);                  // 右上
         g.fill(x, y + h - gs, x + gs, y + h, gem);                  // 左下
         g.fill(x + w - gs, y + h - gs, x + w, y + h, gem);          // 右下
+    }
+
+    // ===== 星点 =====
+
+    /**
+     * 面板内稀疏星点：位置只由序号与面板尺寸决定（逐帧稳定，无随机状态），
+     * 亮度各自按正弦闪烁（{@code time} 秒），约 1/8 为暖色，约 1/16 带十字星芒。
+     * 星点落在四边各内缩 {@link #STAR_INSET} 的区域内，星芒也不会压到描边、内高光和角点。
+     */
+    public static void renderStarfield(GuiGraphicsExtractor g, int x, int y, int w, int h, float time) {
+        int ix = x + STAR_INSET;
+        int iy = y + STAR_INSET;
+        int iw = w - STAR_INSET * 2;
+        int ih = h - STAR_INSET * 2;
+        if (iw <= 0 || ih <= 0) return;                 // 面板太小，没有可放星的区域
+        int count = Math.min(MAX_STARS, (iw * ih) / STAR_AREA_PER_STAR);
+        float twoPi = (float) (Math.PI * 2);
+        for (int i = 0; i < count; i++) {
+            int sx = ix + Math.floorMod(starHash(i * 3), iw);
+            int sy = iy + Math.floorMod(starHash(i * 3 + 1), ih);
+            int look = starHash(i * 3 + 2);
+            // 各自的相位与速度（0.8~2.0），避免整片同步明灭。
+            float phase = (look & 0xFF) / 255f * twoPi;
+            float speed = 0.8f + ((look >>> 8) & 0xFF) / 255f * 1.2f;
+            float level = 0.5f + 0.5f * Mth.sin(time * speed + phase);
+            int alpha = STAR_MIN_ALPHA + (int) ((STAR_MAX_ALPHA - STAR_MIN_ALPHA) * level);
+            int rgb = ((look >>> 16) & 0x7) == 0 ? 0xFFE8C0 : 0xBBD4FF; // 约 1/8 暖色，其余淡蓝
+            g.fill(sx, sy, sx + 1, sy + 1, alpha << 24 | rgb);
+            if (((look >>> 19) & 0xF) == 0) {
+                // 十字星芒：四臂各 1px，亮度为星心的 1/3。
+                int arm = (alpha / 3) << 24 | rgb;
+                g.fill(sx - 1, sy, sx, sy + 1, arm);
+                g.fill(sx + 1, sy, sx + 2, sy + 1, arm);
+                g.fill(sx, sy - 1, sx + 1, sy, arm);
+                g.fill(sx, sy + 1, sx + 1, sy + 2, arm);
+            }
+        }
     }
 
     // ===== 标题 =====
@@ -128,4 +178,20 @@
     public static void renderFooterHint(GuiGraphicsExtractor g, Font font, Component text, int centerX, int y) {
         g.centeredText(font, text, centerX, y, 0x996688AA);
     }
+
+    // ===== 内部 =====
+
+    /**
+     * 整数混合哈希，给星点提供稳定的伪随机位；同一 n 永远得到同一结果，
+     * 所以星点位置逐帧不动，也不需要在类里保存任何随机状态。
+     */
+    private static int starHash(int n) {
+        int h = (n + 1) * 0x9E3779B9;   // +1 避免 n = 0 时整串为 0
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return h;
+    }
 }
